The clear button on our clearable text field shows whenever the field holds any text, even when the field is not focused. On screens with several of these fields, or a prefilled search field, every field shows its own delete button at once. That is noisy and makes it easy to wipe a field the user is not working in. Callers should be able to opt into a mode where the button shows only while the field has focus and holds text. Without opting in, behaviour must stay exactly as it is today. Callers also need a supported way to observe the inner field's focus changes.

Right now the delete button's visibility is decided in one place, ClearTextWatcher.afterTextChanged. It sets the button VISIBLE when editable.length() is above zero and GONE otherwise. initView also sets it GONE once at the end. Nothing else touches it. So the only input to the decision is whether the text is empty. Focus plays no part at all. A field that was filled by setText, or that the user typed into and then left, keeps showing its button for as long as it has text.

That is the gap. In a form with several ClearableEditText instances, every non-empty one shows an active delete control. A tap on any of them clears that field through the onClick handler, which calls editText.setText(""). That holds even when the user is working in a different field. Many text inputs tie the clear affordance to focus for this reason. The field already owns both the text and the button, so it is the natural place to offer that.

Some existing users may rely on the button staying visible without focus. The search screen is one: it sets IME options, a hint and a text-changed listener and reads getText(). So the new behaviour has to be opt-in. I will add a public boolean clearButtonOnlyWhenFocused, default false, matching the public-field style the class already uses for its listeners. There will be a setter setClearButtonOnlyWhenFocused and a getter isClearButtonOnlyWhenFocused. With the flag false, the visibility rule reduces to exactly today's rule.

To avoid two diverging copies of the rule, I am pulling it into one method, updateDeleteButtonVisibility(boolean focused). It reads the current text length from editText.length() and computes visible as hasText && (!clearButtonOnlyWhenFocused || focused). It then sets VISIBLE or GONE. afterTextChanged calls it with editText.hasFocus(). The Editable handed to afterTextChanged is the EditText's own text, so editText.length() matches editable.length() there and the text half of the rule is unchanged.

Focus is passed in as a parameter rather than read inside the method. The focus listener gets hasFocus as an argument, and handing that value through is more direct than asking the view again in the middle of a focus transition. The setter and the watcher have no such argument, so they pass editText.hasFocus().

The focus signal comes from an OnFocusChangeListener on the inner EditText, installed in initView next to the TextWatcher. A View holds only one focus listener, unlike text watchers, which stack. If a caller later calls getEditText().setOnFocusChangeListener, it silently replaces ours and the button stops following focus. I considered listening at the FrameLayout level instead, through the child-focus callbacks. That spreads the logic into overrides of ViewGroup internals, and it still gives callers no clean way to hear about focus.

Instead I will wrap it, the same way the class already wraps the delete button's click through setOnClearTextListener. setOnEditTextFocusChangeListener stores a caller listener in editTextFocusChangeListener. Our installed listener first updates the button and then forwards the view and hasFocus to that listener if it is set. The Javadoc says to use this rather than setting a listener on getEditText() directly, and the comment in initView says the same.

Toggling the flag at runtime has to take effect at once, not only on the next keystroke or focus change. So setClearButtonOnlyWhenFocused stores the value and then calls updateDeleteButtonVisibility(editText.hasFocus()). Switching it on while an unfocused field holds text hides the button immediately. Switching it off shows the button again if there is text.

Some existing comments need mending. The class header says the TextWatcher shows the button only while the text is non-empty. That stays true by default but no longer covers the whole story, so it should mention the focus option and the forwarded focus listener. The comment above the initial setVisibility(View.GONE) in initView says the button appears once a text change leaves at least one character. It should add that in the new mode the EditText must also have focus, and that focus changes matter too. The onClick comment about setText firing the watcher and hiding the button before clearTextListener runs is still accurate: an empty text gives hasText false under either setting. The comment about adding the watcher before the click listener is also still accurate.

For example, say a field holds "abc" and is not focused. Today afterTextChanged sees length 3 and the button is VISIBLE. With the flag left false, the new rule gives hasText true and !clearButtonOnlyWhenFocused true, so it is still VISIBLE. With the flag set true and focused false, it becomes GONE. When the user then taps into the field, the focus listener fires with hasFocus true and the button turns VISIBLE. When they move to another field, it fires with false and the button hides again. Text typed while focused keeps the button visible through afterTextChanged, because editText.hasFocus() is true there.

Now take an empty field in the new mode. Tapping into it gives hasText false, so the button stays GONE, exactly as today. Typing "a" makes it VISIBLE. Tapping the button calls setText(""), the watcher hides it, and clearTextListener then runs. Tapping an ImageView in touch mode normally does not move focus away from the EditText, so the user can keep typing. If focus did move, the focus listener would simply re-evaluate, and with empty text the result is GONE anyway.

A programmatic setText on an unfocused field in focus mode leaves the button hidden, which is the point of the option. setEditTextFocusable(false) on a focused field should drop focus, and the focus listener then hides the button in focus mode. I am not changing that method, because the focus callback already covers it. The initial setVisibility(View.GONE) in initView stays. At that moment the text is empty, so the new method would produce the same result.

Nothing existing is renamed or removed. getEditText, getText, setImeOptions, setHintText(int) and setOnTextChangedListener all behave as before. The TextChangedListener is still called from onTextChanged before afterTextChanged updates the button, as its Javadoc says. Code that finds the view by id and uses it without calling the new methods sees no difference, because the flag defaults to false. The one new side effect is that the EditText now carries a focus listener of ours. Only a caller who replaces it directly would notice, and the documentation points them to the wrapper.

A test should pin down several things. With the default flag, a non-empty unfocused field shows the button. With the flag on, the same field hides it, and requesting focus shows it. Toggling the flag updates visibility without any text change. A listener set through setOnEditTextFocusChangeListener receives both gain and loss of focus. Clearing via the button still leaves it GONE and still calls clearTextListener after the text is empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EditText with a delete button and a label TextView, all inflated from a layout into
- * this FrameLayout. A TextWatcher shows the button only while the text is non-empty. Tapping the
+ * this FrameLayout. A TextWatcher shows the button only while the text is non-empty; when
+ * clearButtonOnlyWhenFocused is set, the EditText must also have focus, and a focus listener on
+ * the EditText keeps the button in step (forwarding to an optional caller listener). Tapping the
  * button clears the text and then calls an optional click listener, and text changes are also
  * forwarded to an optional TextChangedListener. Most methods delegate straight to the inner
  * EditText, which exists only after initView, and both constructors run that.
@@ -27,6 +29,8 @@
     public OnClickListener clearTextListener;
     public TextChangedListener textChangedListener;
     public TextView leftTextView;
+    public boolean clearButtonOnlyWhenFocused;
+    public OnFocusChangeListener editTextFocusChangeListener;
 
     /**
      * Gets the arguments of TextWatcher.onTextChanged and is called before afterTextChanged
@@ -52,6 +56,19 @@
         // The watcher is added before the click listener, so clearing the text also hides the
         // button through afterTextChanged.
         this.editText.addTextChangedListener(new ClearTextWatcher());
+        // Focus changes re-evaluate the button, so that with clearButtonOnlyWhenFocused set it
+        // hides on blur and comes back on focus. Callers that need to observe focus go through
+        // setOnEditTextFocusChangeListener, since setting a listener directly on the EditText
+        // would replace this one.
+        this.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override // android.view.View.OnFocusChangeListener
+            public void onFocusChange(View view, boolean hasFocus) {
+                ClearableEditText.this.updateDeleteButtonVisibility(hasFocus);
+                if (ClearableEditText.this.editTextFocusChangeListener != null) {
+                    ClearableEditText.this.editTextFocusChangeListener.onFocusChange(view, hasFocus);
+                }
+            }
+        });
         this.deleteButton.setOnClickListener(new OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -63,7 +80,8 @@
                 }
             }
         });
-        // Starts hidden and appears only once a text change leaves at least one character.
+        // Starts hidden and appears only once a text change leaves at least one character and,
+        // when clearButtonOnlyWhenFocused is set, the EditText has focus.
         this.deleteButton.setVisibility(View.GONE);
     }
 
@@ -102,8 +120,29 @@
         this.clearTextListener = onClickListener;
     }
 
+    /**
+     * When true, the delete button shows only while the EditText has focus and holds text; when
+     * false (the default), any non-empty text shows it. The button is updated right away.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearButtonOnlyWhenFocused = onlyWhenFocused;
+        updateDeleteButtonVisibility(this.editText.hasFocus());
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return this.clearButtonOnlyWhenFocused;
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         this.editText.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Receives focus changes of the inner EditText. Use this instead of setting a listener on
+     * getEditText() directly, which would stop the delete button from following focus.
+     */
+    public void setOnEditTextFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
+        this.editTextFocusChangeListener = onFocusChangeListener;
     }
 
     public void setOnTextChangedListener(TextChangedListener textChangedListener) {
@@ -132,17 +171,23 @@
         this.editText.setHint(resId);
     }
 
+    /**
+     * Shows the delete button when there is text and, if clearButtonOnlyWhenFocused is set, the
+     * EditText has focus as given; hides it otherwise.
+     */
+    public final void updateDeleteButtonVisibility(boolean focused) {
+        boolean hasText = this.editText.length() > 0;
+        boolean visible = hasText && (!this.clearButtonOnlyWhenFocused || focused);
+        this.deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public class ClearTextWatcher implements TextWatcher {
         public ClearTextWatcher() {
         }
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
-            if (editable.length() > 0) {
-                ClearableEditText.this.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                ClearableEditText.this.deleteButton.setVisibility(View.GONE);
-            }
+            ClearableEditText.this.updateDeleteButtonVisibility(ClearableEditText.this.editText.hasFocus());
         }
 
         @Override // android.text.TextWatcher
